The source popup closes in a different direction from the one it opens in. It grows out of its bottom-right corner, but on dismissal it shrinks into its top-right corner, so it seems to slide away from where it came from. Closing should retrace the opening on both axes, ending in the bottom-right corner. The opening, the 300 ms scale timing and the fades should stay as they are.

The fault is in the pairing of scale directions between onCreateShowAnimation and onCreateDismissAnimation. As I understand ScaleConfig, its direction names the edge the scale starts from and the edge it ends at: toShow grows the view from the first edge, and toDismiss shrinks it into the second. A closing animation therefore needs the opposite constant to the opening one. The horizontal axis already follows this, with RIGHT_TO_LEFT on show and LEFT_TO_RIGHT on dismiss. The vertical axis uses BOTTOM_TO_TOP in both methods, so the popup opens from the bottom edge and closes into the top edge.

Take a popup 600 px wide and 400 px high, with the origin at its top left. On show it grows from the point (600, 400). On dismiss today, when both scale factors have reached 0.5, it covers x from 300 to 600 and y from 0 to 200, and it finally vanishes at (600, 0). With TOP_TO_BOTTOM on dismiss, the same moment covers x from 300 to 600 and y from 200 to 400, and the popup vanishes at (600, 400), where it started.

I change the dismissal rather than the opening. Reversing the vertical direction on show would also make the pair symmetrical, but it would move the corner the popup appears from, and the horizontal pair gives no hint that the opening is wrong. The correction itself is a single constant. However, the two methods repeat the same chain of two scales and a fade, and the mismatch is easy to overlook in that repetition. I therefore put the common chain in a private helper, scaleAndFade, so that each override states only its two directions and its fade. The override then calls toShow or toDismiss on the result, which keeps that choice next to the directions it affects.

The helper applies the vertical scale first, then the horizontal one, then the alpha, which is the present order. Both scales keep their 300 ms. The fade gets no explicit duration today, and I leave that alone because it has no bearing on the direction. Neither method looks at the orientation, and that also stays so: the opening runs the same way in both orientations, so its reverse can too. The KDoc on the show method describes only the horizontal axis as differing, which stops being true, so both descriptions need rewriting.

A test should build both animations, initialize them with a known size such as 600 by 400, and inspect the transformation matrix. At the start of the show animation and at the end of the dismiss animation, the view's corners should all map to (600, 400). Checking the vertical coordinate matters most, since the horizontal one is already correct and would pass today. It is also worth asserting that each scale still lasts 300 ms, and watching one real dismissal on a device to confirm my reading of the library's direction constants.

@@ -100,26 +100,39 @@
     }
 
     /**
-     * Scales bottom-to-top and left-to-right, 300 ms each, combined with a fade-out.
+     * Reverses onCreateShowAnimation on both axes: the popup shrinks into the bottom-right corner
+     * it opened from while it fades out.
      */
     override fun onCreateDismissAnimation(): Animation { //disappear animation
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.BOTTOM_TO_TOP.duration(300L))
-            .withScale(ScaleConfig.LEFT_TO_RIGHT.duration(300L))
-            .withAlpha(AlphaConfig.OUT)
-            .toDismiss()
+        return scaleAndFade(
+            vertical = ScaleConfig.TOP_TO_BOTTOM,
+            horizontal = ScaleConfig.LEFT_TO_RIGHT,
+            fade = AlphaConfig.OUT
+        ).toDismiss()
     }
 
     /**
-     * Mirrors onCreateDismissAnimation, except that the horizontal scale runs RIGHT_TO_LEFT here
-     * and LEFT_TO_RIGHT on dismiss.
+     * The part that showing and dismissing share: two scales of 300 ms each, combined with a fade.
+     * For dismissal to retrace the show, it has to pass the opposite direction on each axis.
+     */
+    private fun scaleAndFade(
+        vertical: ScaleConfig,
+        horizontal: ScaleConfig,
+        fade: AlphaConfig
+    ) = AnimationHelper.asAnimation()
+        .withScale(vertical.duration(300L))
+        .withScale(horizontal.duration(300L))
+        .withAlpha(fade)
+
+    /**
+     * Grows the popup out of its bottom-right corner while it fades in.
      */
     override fun onCreateShowAnimation(): Animation {  //appear animation
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig.BOTTOM_TO_TOP.duration(300L))
-            .withScale(ScaleConfig.RIGHT_TO_LEFT.duration(300L))
-            .withAlpha(AlphaConfig.IN)
-            .toShow()
+        return scaleAndFade(
+            vertical = ScaleConfig.BOTTOM_TO_TOP,
+            horizontal = ScaleConfig.RIGHT_TO_LEFT,
+            fade = AlphaConfig.IN
+        ).toShow()
     }
 
     /**
